AdConfig5 lets other code store a timeout and a sub-configuration, but it offers no way to ask afterwards whether either was ever given. The timeout cannot be read at all, and an absent sub-configuration looks the same as one that was explicitly supplied. Nor can either setting be withdrawn once it is in place. Callers should be able to tell, for both settings, whether a value was supplied, read the timeout back, and return either setting to its unset state while a config is being assembled. Existing setters and getters must behave exactly as now.

AdConfig5 keeps a record of which settings were supplied, but it only ever writes that record. setTimeoutMillis copies timeout.A into timeoutMillis and ORs 1 into bitField0, and setSubConfig stores the reference and ORs 8 into the same field. Both the timeout and the bits are private, and neither setter has a counterpart that hands the information back. The class already holds what a caller would need; it just keeps it to itself.

For the sub-configuration the gap is easy to miss, because getSubConfig does return something. It replaces a null reference with SubConfig.getDefaultInstance(), which is convenient for reading but erases the difference between "nobody configured this" and "somebody configured it with the defaults". For the timeout it is plainer: the value goes in and does not come out. This matters to users of the class: SignalConfig returns an AdConfig5 from getAdUnit and also assigns the shared default instance in places, so whoever receives a config may well be holding one where nothing was set.

The second half of the need is undoing. JsonPayload calls setTimeoutMillis on a builder's workingMessage, so configs are filled step by step. If a later step decides that the timeout should not be there, its only tool is another call to the same setter, and that always leaves bit 1 on. Passing a zzawo whose A is 0 does not help: it records a supplied zero, which is a different statement from no timeout.

Take a fresh config and a timeout whose A is 5. Today timeoutMillis becomes 5 and bitField0 becomes 1; adding a sub-configuration takes bitField0 to 9, and from there no call on this class lowers it. With the new methods, hasTimeoutMillis gives true and getTimeoutMillis gives 5. Calling clearTimeoutMillis then puts the value back to 0 and turns 9 into 8, so hasTimeoutMillis gives false while hasSubConfig still gives true. With A equal to 0, the getter returns 0 both before and after the setter runs, and only hasTimeoutMillis separates the two.

I base both presence checks on bitField0 and not on the values. For the sub-configuration, testing the reference against null would be tempting, since getSubConfig does precisely that. The timeout has no such spare value, though, because 0 can be stored on purpose, and I want one rule for both. The bits are also what the runtime probably consults when it writes a message, so an answer taken from them should agree with what actually gets sent.

That choice has one visible corner. setSubConfig accepts null today and still sets its bit, so after such a call hasSubConfig says true while getSubConfig returns the default instance. I leave it that way. Having the setter reject null or skip the bit would change what existing callers get, and the new method reports faithfully what the setter recorded. Anyone who wants the setting gone has clearSubConfig, which drops the reference and the bit together, so the two cannot drift apart through that route.

The clear methods are static and take the config as a parameter, matching the setters next to them. That lets them act on an instance a builder is still filling, which is where they are useful. It also means they carry the same risk as the setters: nothing stops someone passing a finished message. The shared default instance is the least worrying case here, because clearing a setting that was never set writes the same 0, null and unset bit that are already there. The read methods are ordinary final instance methods, like getSubConfig.

With the numbers 1 and 8 each about to appear in three methods, I give them names, TIMEOUT_MILLIS_BIT and SUB_CONFIG_BIT. The values must not move, since the field layout registered with the runtime probably depends on those positions. The constants are private and the setters OR in exactly the same numbers, so this part has no outside effect. I add nothing for pollIntervalMillis or the other nested messages: the comment on bitField0 documents only these two positions, and guessing a bit for another field could quietly corrupt a message.

A few comments have to follow the code. The class comment says only the static setters update the presence bits, which stops being true once clearing exists. The Javadoc on bitField0 spells out the raw numbers and should point to the names. The timeoutMillis field deserves a remark that 0 alone does not mean unset, because that is the mistake a reader of the getter is most likely to make.

A test should start from a new AdConfig5 and check that both presence methods are false and the timeout reads 0. It should then set each setting, confirm that only its own presence answer changes, and clear them one at a time to show that the other survives. Two further cases are worth pinning down: a stored timeout of 0 counts as present, and getSubConfig returns the SubConfig default instance after clearing. Setting a value again after a clear should behave like the first time.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-style message holding several nested configuration messages, two int settings and two
- * repeated lists. Field presence is tracked as bits in bitField0, which the static setters update
- * together with the value. One shared DEFAULT_INSTANCE is registered with the runtime in the
- * static block and returned by both static accessors. dynamicMethod is the runtime's single entry
- * point for metadata, new instances and builders.
+ * repeated lists. Field presence is tracked as bits in bitField0, which the static setters and
+ * clear methods update together with the value and the has methods read back. One shared
+ * DEFAULT_INSTANCE is registered with the runtime in the static block and returned by both static
+ * accessors. dynamicMethod is the runtime's single entry point for metadata, new instances and
+ * builders.
  */
 package app.ads;
 
@@ -13,8 +14,10 @@
 
 public final class AdConfig5 extends GeneratedMessage implements SessionSource {
     private static final AdConfig5 DEFAULT_INSTANCE = new AdConfig5();
+    private static final int TIMEOUT_MILLIS_BIT = 1;
+    private static final int SUB_CONFIG_BIT = 8;
     /**
-     * Presence bits: the shown setters use bit 1 for timeoutMillis and bit 8 for subConfig.
+     * Presence bits: TIMEOUT_MILLIS_BIT for timeoutMillis and SUB_CONFIG_BIT for subConfig.
      */
     private int bitField0;
     private SettingsMessage cacheConfig;
@@ -24,6 +27,9 @@
     private SubConfig subConfig;
     private StoreConfig storeConfig;
     private TrackerConfig trackerConfig;
+    /**
+     * 0 while unset, but 0 can also be stored on purpose; only the presence bit tells them apart.
+     */
     private int timeoutMillis;
     private int pollIntervalMillis;
     private ProtoList2 items;
@@ -35,7 +41,28 @@
      */
     public static void setTimeoutMillis(AdConfig5 config, zzawo timeout) {
         config.timeoutMillis = timeout.A;
-        config.bitField0 |= 1;
+        config.bitField0 |= TIMEOUT_MILLIS_BIT;
+    }
+    
+    /**
+     * Returns the timeout to its unset state. Static for the same reason as the setter, and like
+     * it meant for an instance that is still being filled.
+     */
+    public static void clearTimeoutMillis(AdConfig5 config) {
+        config.timeoutMillis = 0;
+        config.bitField0 &= ~TIMEOUT_MILLIS_BIT;
+    }
+    
+    /**
+     * Tells whether a timeout was supplied, even if the supplied value is 0.
+     */
+    public final boolean hasTimeoutMillis() {
+        return (bitField0 & TIMEOUT_MILLIS_BIT) != 0;
+    }
+    
+    public final int getTimeoutMillis() {
+        // An unset timeout reads as 0; hasTimeoutMillis separates that from a stored 0.
+        return timeoutMillis;
     }
     
     public static AdConfig5 getDefaultInstance() {
@@ -85,13 +112,29 @@
         }
     }
     
+    /**
+     * Tells whether subConfig was supplied, which getSubConfig alone does not reveal.
+     */
+    public final boolean hasSubConfig() {
+        return (bitField0 & SUB_CONFIG_BIT) != 0;
+    }
+    
     public final SubConfig getSubConfig() {
-        // Never returns null: an unset subConfig reads as the SubConfig default instance.
+        // Never returns null: an unset subConfig reads as the SubConfig default instance. Use
+        // hasSubConfig to find out whether one was supplied.
         return subConfig == null ? SubConfig.getDefaultInstance() : subConfig;
     }
     
     public static void setSubConfig(AdConfig5 config, SubConfig subConfig2) {
         config.subConfig = subConfig2;
-        config.bitField0 |= 8;
+        config.bitField0 |= SUB_CONFIG_BIT;
+    }
+    
+    /**
+     * Returns subConfig to its unset state, so getSubConfig falls back to the default instance.
+     */
+    public static void clearSubConfig(AdConfig5 config) {
+        config.subConfig = null;
+        config.bitField0 &= ~SUB_CONFIG_BIT;
     }
 }
